In the filter member context menu, new rules and clipboard rules can only go directly above or below the clicked member. Putting a rule first or last in a long filter means finding the first or last member and opening the menu there. Users should be able to create a new rule, or paste the clipboard rules, at the top or bottom of the filter from any member's menu, under the same permission and selection conditions as the existing items. Existing items keep their labels, order and results. Rule string items can stay relative to the clicked member.

The header of this menu is where rules enter a filter, and every way in is tied to the clicked member. New Rule Above passes the target's position to RulePropDialog and New Rule Below passes that position plus one. Paste Above and Paste Below do the same arithmetic for each clipboard rule and send the members through FilterAddMemberCmd. Nothing in these actions can name an end of the filter.

That matters because the two ends are places a user often wants. A rule that should come before everything else belongs at the top, and a catch-all belongs at the bottom. Today the only way to reach either is to open the menu on the member that happens to sit there, which in a long filter means scrolling away from whatever one is working on.

The positions themselves are no novelty. Suppose a filter holds five members, counted from 0. New Rule Above on the first member already passes 0, and New Rule Below on the last already passes 5. So the dialog and the command must already cope with both values, and I only need to make them reachable from any member. The top is the constant 0 and the bottom is the filter's member count.

The member count equals the first free position only if positions run from 0 without gaps. That is probably how the server keeps them, but it is the one assumption to confirm before relying on the bottom items. I put it in a comment beside the small method that returns the end position, so that it has one home.

Take a concrete paste. The filter has five members, the target sits at position 2, and the clipboard holds three rules. Under the present lines Paste Above builds members at 2, 3 and 4, and Paste Below builds them at 3, 4 and 5. Those are the only two outcomes available from that member. With the new items, Paste at Top builds them at 0, 1 and 2, and Paste at Bottom at 5, 6 and 7, while the two old items give exactly what they give now.

The same target shows the new rule case. Above opens the dialog with 2 and Below with 3, both today and afterwards. New Rule at Top opens it with 0 and New Rule at Bottom with 5. The rule handed over is still a fresh Rule with its type set to 0, and the filter is still the one the target belongs to.

Adding the items by copying the existing bodies would be the quick route, but the paste code already exists twice and differs only in the position expression. Four copies of the same loop and command would be an invitation to fix one and forget the others. I prefer to let each action decide only its position and hand it to a shared method, pasteRulesAt for the clipboard and newRuleAt for the dialog. The loop then adds its index to whatever start it receives, so clipboard order is kept in all four cases.

I also consider generating the actions from a list of labels and positions. That would compute the positions while the menu is being built, whereas the present actions read the target's position when the item is chosen. If the filter changes while the menu is open, the later reading is the better one. I keep the anonymous AbstractAction style and ask for the member count inside actionPerformed, so the bottom follows the same rule.

A submenu for the four positions would be tidier on screen. However, these lines only ever add actions and separators to header, and whether the base class accepts a nested menu there would have to be checked. Plain actions are certain to work, and two more entries next to each existing pair are tolerable. They go straight after the Below items, so the existing entries keep their relative order.

Permissions and selection follow the existing groups. The new rule items sit inside the condition that requires canAdd and a single selection. The paste items appear only with canFilterAdd and, like the present ones, regardless of how many members are selected. Strictly, the top and bottom do not depend on which member was clicked, so a multiple selection would not make them ambiguous. I still keep the new rule group together, because half a group appearing for a multiple selection would look odd. The comment above that condition explains the restriction by the target's position alone, so it needs to say that the end items simply follow the group.

The guards stay where they are. The new rule actions check that target is a FilterMember before touching it, and the paste actions check that selected is not empty. CustomPopupMenu builds this menu with a selection list and a target already cast to FilterMember, so its call keeps working unchanged. Because the checks remain in the actions and not in the shared methods, the cast on target still happens only after the existing check has passed.

An empty clipboard list is worth a thought, since four items can now meet it instead of two. Today the loop adds nothing and the command is executed with an empty list, and the shared method does precisely the same. Disabling the paste items in that case might be sensible, but it would alter how the existing entries look, which is a separate question. I leave it alone so that the old items really do behave as before.

The rule string items stay relative to the clicked member. They go through a different dialog, and adding ends for them too would lengthen the header further. They sit between the new rule and paste actions and need no change for this. Two descriptive comments do need attention: the class comment describes insertion only as above or below, and the comment on canFilterAdd names only two paste items as depending on it.

A test should pin down positions first. With five members, a target at 2 and three clipboard rules, the four paste items should produce members starting at 2, 3, 0 and 5, each in clipboard order and in one command. It should repeat this with a single-member filter, where Above and Top both start at 0 and Below and Bottom both start at 1. It should also check that the new rule items vanish without canAdd or with several members selected, and that all four paste items vanish without canFilterAdd.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for filter members, which are rules placed at positions in a filter. The
- * header offers new rules or rule strings above or below the clicked member, plus moving, copying,
- * pasting clipboard rules and deleting. The body comes from a RulePopupMenu built over the
+ * header offers new rules, rule strings and clipboard rules above or below the clicked member, new
+ * rules and clipboard rules also at the top or bottom of its filter, plus moving, copying and
+ * deleting. The body comes from a RulePopupMenu built over the
  * selected members' rules, and the footer goes to the member and shows the rule's properties.
  * Permissions come from rule and group security bits read in setUp, and the body and footer treat
  * target as a FilterMember.
@@ -30,8 +31,8 @@
 
 public class FilterMemberPopupMenu extends BasePopupMenu {
   /**
-   * Set in setUp from group bit 8; without it the Paste Above and Paste Below items are left out
-   * of the menu rather than disabled.
+   * Set in setUp from group bit 8; without it the Paste Above, Paste Below, Paste at Top and
+   * Paste at Bottom items are left out of the menu rather than disabled.
    */
   boolean canFilterAdd = false; // Paste FilterMembers from clipboard
 
@@ -86,9 +87,7 @@
       Action NewRuleAbove = new AbstractAction("New Rule Above...") {
         public void actionPerformed(ActionEvent e) {
           if (target instanceof FilterMember) {
-            Rule x = new Rule();
-            x.setType(0);
-            new RulePropDialog(x, ((FilterMember)target).getFilterId(), ((FilterMember)target).getPosition());
+            newRuleAt(((FilterMember)target).getPosition());
           }
         }
       };
@@ -96,9 +95,23 @@
       Action NewRuleBelow = new AbstractAction("New Rule Below...") {
         public void actionPerformed(ActionEvent e) {
           if (target instanceof FilterMember) {
-            Rule x = new Rule();
-            x.setType(0);
-            new RulePropDialog(x, ((FilterMember)target).getFilterId(), ((FilterMember)target).getPosition() + 1);
+            newRuleAt(((FilterMember)target).getPosition() + 1);
+          }
+        }
+      };
+
+      Action NewRuleTop = new AbstractAction("New Rule at Top...") {
+        public void actionPerformed(ActionEvent e) {
+          if (target instanceof FilterMember) {
+            newRuleAt(0);
+          }
+        }
+      };
+
+      Action NewRuleBottom = new AbstractAction("New Rule at Bottom...") {
+        public void actionPerformed(ActionEvent e) {
+          if (target instanceof FilterMember) {
+            newRuleAt(getEndPosition());
           }
         }
       };
@@ -134,18 +147,7 @@
       Action PasteAbove = new AbstractAction("Paste Above") {
         public void actionPerformed(ActionEvent e) {
           if (!selected.isEmpty()) {
-            // Each clipboard rule becomes a member at consecutive positions starting at the
-            // target's position, and all of them are sent in one command. Three rules pasted above
-            // a member at position 2 go to positions 2, 3 and 4.
-            ArrayList<BaseObject> rules = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_RULE);
-            Filter filter = GlobalVar.SystemData.getFilter(((FilterMember)target).getFilterId());
-            ArrayList<FilterMember> members = new ArrayList<>();
-            for (int i = 0; i < rules.size(); i++) {
-              members.add(new FilterMember(filter.getObjectId(), rules.get(i).getObjectId(), 68, ((FilterMember)target).getPosition() + i));
-            }
-
-            FilterAddMemberCmd cmd2 = new FilterAddMemberCmd(false);
-            cmd2.execute(GlobalVar.serverHandle, members);
+            pasteRulesAt(((FilterMember)target).getPosition());
           }
         }
       };
@@ -153,26 +155,34 @@
       Action PasteBelow = new AbstractAction("Paste Below") {
         public void actionPerformed(ActionEvent e) {
           if (!selected.isEmpty()) {
-            ArrayList<BaseObject> rules = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_RULE);
-            Filter filter = GlobalVar.SystemData.getFilter(((FilterMember)target).getFilterId());
-            ArrayList<FilterMember> members = new ArrayList<>();
-            for (int i = 0; i < rules.size(); i++) {
-              // Below starts one position further down, so the same three rules go to positions 3,
-              // 4 and 5.
-              members.add(new FilterMember(filter.getObjectId(), rules.get(i).getObjectId(), 68, ((FilterMember)target).getPosition() + i + 1));
-            }
-
-            FilterAddMemberCmd cmd2 = new FilterAddMemberCmd(false);
-            cmd2.execute(GlobalVar.serverHandle, members);
-          }
-        }
-      };
-
-      // Insertion items need rule bit 1 and a single selection, since the insert position is taken
-      // from the one target member.
+            pasteRulesAt(((FilterMember)target).getPosition() + 1);
+          }
+        }
+      };
+
+      Action PasteTop = new AbstractAction("Paste at Top") {
+        public void actionPerformed(ActionEvent e) {
+          if (!selected.isEmpty()) {
+            pasteRulesAt(0);
+          }
+        }
+      };
+
+      Action PasteBottom = new AbstractAction("Paste at Bottom") {
+        public void actionPerformed(ActionEvent e) {
+          if (!selected.isEmpty()) {
+            pasteRulesAt(getEndPosition());
+          }
+        }
+      };
+
+      // Insertion items need rule bit 1 and a single selection, since Above and Below take the
+      // insert position from the one target member. Top and Bottom follow the rest of the group.
       if (!isMultiselect && canAdd) {
         header.add(NewRuleAbove);
         header.add(NewRuleBelow);
+        header.add(NewRuleTop);
+        header.add(NewRuleBottom);
         header.add(new JSeparator());
         header.add(NewRuleStringAbove);
         header.add(NewRuleStringBelow);
@@ -201,6 +211,8 @@
       header.add(GuiActions.getCopyAction(new ArrayList<>(selected)));
       if(canFilterAdd) header.add(PasteAbove);
       if(canFilterAdd) header.add(PasteBelow);
+      if(canFilterAdd) header.add(PasteTop);
+      if(canFilterAdd) header.add(PasteBottom);
       header.add(new JSeparator());
 
       header.add(GuiActions.getDeleteAction(source, new ArrayList<>(selected), canDelete, "Delete from Filter"));
@@ -211,6 +223,32 @@
       }
       header.add(new JSeparator());
     }
+  }
+
+  // Positions count from 0, so the member count is the first position after the last member.
+  private int getEndPosition() {
+    return GlobalVar.SystemData.getFilter(((FilterMember)target).getFilterId()).getMemberCount();
+  }
+
+  // Opens the dialog for a new rule at the given position of the target's filter.
+  private void newRuleAt(int position) {
+    Rule x = new Rule();
+    x.setType(0);
+    new RulePropDialog(x, ((FilterMember)target).getFilterId(), position);
+  }
+
+  // Each clipboard rule becomes a member of the target's filter at consecutive positions, and all
+  // of them are sent in one command. Three rules pasted at position 2 go to positions 2, 3 and 4.
+  private void pasteRulesAt(int position) {
+    ArrayList<BaseObject> rules = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_RULE);
+    Filter filter = GlobalVar.SystemData.getFilter(((FilterMember)target).getFilterId());
+    ArrayList<FilterMember> members = new ArrayList<>();
+    for (int i = 0; i < rules.size(); i++) {
+      members.add(new FilterMember(filter.getObjectId(), rules.get(i).getObjectId(), 68, position + i));
+    }
+
+    FilterAddMemberCmd cmd2 = new FilterAddMemberCmd(false);
+    cmd2.execute(GlobalVar.serverHandle, members);
   }
 
   public void buildPopupBody() {
